The balance (bkd030) and accumulated interest (akc087) in this account record exist only as raw strings. Every screen that wants to compare, add up or format them has to parse the text itself. Each one then decides on its own what an empty value, a value with thousands separators or garbage text means, and an empty balance can easily end up shown as zero. The record should offer both amounts as exact decimal numbers that can be read and written. A missing or unreadable amount should stay clearly "unknown". The existing string getters, setters and constructors must keep working exactly as they do now.

Today the class keeps everything it receives as a String. That includes the two fields that are really money: bkd030, the current account balance, and akc087, the accumulated interest. The getters hand back whatever text was stored, and the setters store whatever text they are given. The class has no notion that these two values are numbers. A caller that needs to compare a balance against a threshold, total several accounts or show a sum must do its own parsing, and each caller can parse differently.

The record is filled from parsed XML, and the parser builds it through the six- or seven-argument constructor with plain strings. Whatever the server puts in those elements, such as an empty element, a value with a comma separator or a placeholder word, probably ends up in bkd030 and akc087 unchanged. So the raw text cannot be trusted to be a clean number. The cleanest single place to interpret it is the entity that owns the fields.

I want a numeric view that sits next to the string one rather than replacing it. Changing the field types to BigDecimal would break the constructors the parser calls, the string getters that display code probably uses, and the serialized shape of the object. Keeping the strings as the stored truth and adding getBalanceAmount and getInterestAmount on top leaves every existing call compiling and returning exactly what it returns today.

BigDecimal is the obvious type. These are currency amounts, and double would turn "0.10" into a binary approximation. Summing or comparing balances in double is a classic source of off-by-a-cent errors. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The important decision is what an unusable value becomes. I return null, not zero, when the text is null, blank or not a number. A record whose balance element was empty is not the same as an account with a zero balance. If the getter quietly returned BigDecimal.ZERO, a screen could tell someone their account is empty when the data was simply missing. With null the caller has to decide, and the Javadoc on each getter says so.

Parsing goes into one private static helper, parseAmount, used by both getters so they cannot drift apart. It trims the text, strips commas so a thousands-separated figure like "1,234.56" is still accepted, treats an empty result as missing, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException is caught and turned into null, because an unreadable amount is the same "unknown" case as a missing one. A crash in a getter would take down whatever screen happens to read the record. I check for an empty string with length() rather than a newer convenience method, to stay safe on older Android API levels.

Some inputs make the behaviour concrete. Today bkd030 = "1,234.56" can only be read back as that exact text. With the new getter, getBalanceAmount() returns 1234.56 with scale 2, while getBkd030() still returns "1,234.56". An empty bkd030 gives "" from getBkd030() as before, and null from getBalanceAmount(). An akc087 of "abc" gives "abc" from getAkc087() and null from getInterestAmount(). Negative values such as "-12.50" and a leading plus sign are accepted by BigDecimal as they are, which is right for corrections or overdrawn figures.

For writing I add setBalanceAmount and setInterestAmount. Through a second private helper, formatAmount, they store the amount back into the string field with toPlainString. Plain rather than toString matters, because toString can produce exponent notation such as "1E+3". That text would look wrong wherever getBkd030 feeds a label. A null amount clears the field to null, which mirrors the getter's null-means-unknown rule. I keep the scale the caller gives rather than forcing two decimal places. Rounding in a setter would silently change data, and nothing in the class says how many decimals the server uses. So setBalanceAmount(new BigDecimal("1234.50")) stores "1234.50", and getBalanceAmount() then returns an equal value with the same scale.

A round trip is not always textually identical. If bkd030 arrives as "1,234.56", reading it as a number and writing it back stores "1234.56" without the comma. That only happens when a caller explicitly uses the new setter, and the result is the canonical form. I state it in the setter comment so nobody is surprised.

The new setters return void. The header comment says only setAaz502 returns this and the other setters return nothing, and I keep that true. I extend the header comment to mention that balance and interest can also be handled as numbers. The field comments on bkd030 and akc087 get a short note pointing to the numeric accessors, so someone reading the fields knows the strings are the stored form.

The constructors stay as they are. The parser passes strings, and adding BigDecimal overloads with the same arity would only invite ambiguity for a caller that ever passes a literal null. toString also stays untouched. It prints the raw strings, which is still the most faithful picture of what was received. The existing comment there, about aaz502 being left out, is unaffected.

One thing still to check is serialization. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default. That only matters if old instances were ever written to storage and read back by a newer build. The record is probably passed between screens inside the running app rather than persisted, so this should be harmless, but it is worth confirming before release. The fields and their types, which make up the actual serialized content, do not change.

A test should cover a plain decimal, a thousands-separated value, surrounding whitespace, an empty string, null and a non-numeric word. The last three should each yield null from both numeric getters. The test should also check that the string getters return the original text unchanged in every case, and that setting null through a numeric setter clears the string field. For round trips it should confirm that an amount like 1000 given with a large exponent is stored in plain form, and that the scale of "1234.50" survives. Finally, it should confirm that objects built through the six-argument constructor, as the parser builds them, expose correct numbers without any further setup.

@@ -2,10 +2,13 @@
  * Holds one person's record as string fields plus aaz502, with two all-argument constructors that
  * differ only in whether aaz502 is set. Only setAaz502 returns this for chaining; the other
  * setters return nothing.
+ * The balance (bkd030) and accumulated interest (akc087) can also be read and written as exact
+ * decimal numbers; a missing or unreadable amount is reported as null, never as zero.
  */
 package com.belvalin.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SBYLZHInfo implements Serializable {
 	// 个人姓名
@@ -15,8 +18,10 @@
 	// 社会保障号码
 	private String aac001;
 	// 当前帐户余额
+	// stored as received; see getBalanceAmount for the numeric value
 	private String bkd030;
 	// 累计利息额
+	// stored as received; see getInterestAmount for the numeric value
 	private String akc087;
 	// 返回码
 	private String errormsg;
@@ -81,6 +86,23 @@
 		this.bkd030 = bkd030;
 	}
 
+	/**
+	 * Current balance as a number, parsed from bkd030. Surrounding spaces and thousands
+	 * separators are ignored. Returns null when bkd030 is null, blank or not a number, so a
+	 * missing balance is never mistaken for a zero balance.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(bkd030);
+	}
+
+	/**
+	 * Stores the balance in bkd030 as plain decimal text (no exponent, no separators), keeping
+	 * the scale of the given amount. A null amount clears bkd030 to null.
+	 */
+	public void setBalanceAmount(BigDecimal amount) {
+		this.bkd030 = formatAmount(amount);
+	}
+
 	public String getAkc087() {
 		return akc087;
 	}
@@ -89,12 +111,58 @@
 		this.akc087 = akc087;
 	}
 
+	/**
+	 * Accumulated interest as a number, parsed from akc087 by the same rules as
+	 * getBalanceAmount. Returns null when akc087 is null, blank or not a number.
+	 */
+	public BigDecimal getInterestAmount() {
+		return parseAmount(akc087);
+	}
+
+	/**
+	 * Stores the accumulated interest in akc087 as plain decimal text, keeping the scale of the
+	 * given amount. A null amount clears akc087 to null.
+	 */
+	public void setInterestAmount(BigDecimal amount) {
+		this.akc087 = formatAmount(amount);
+	}
+
 	public String getErrormsg() {
 		return errormsg;
 	}
 
 	public void setErrormsg(String errormsg) {
 		this.errormsg = errormsg;
+	}
+
+	/**
+	 * Turns an amount text into a number. Spaces around it and comma separators are dropped;
+	 * anything that is then empty or not a valid decimal gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount as plain decimal text, so large or small values never appear in exponent
+	 * form. A null amount gives null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
 	}
 
 	@Override
